When starting the rust analysis goes wrong, the user sees one generic error and nothing is recorded about why. A rejected request, an answer without a workflow item and a network failure all look alike, and a ticket or workflow item id that never reached the screen is silently sent as 0. Please make each attempt traceable in the device log: which ticket and item it was for, how it ended, how long the server took, and the actual cause when it fails. What the user sees and what is sent to the server must stay as they are.

The screen has three ways to disappoint the user, and all of them end in the same call, showMessage(getString(R.string.error)). In onResponse, one compound condition checks that the HTTP status is successful, that a body exists and that the body holds a workflow item; whichever part fails, the else branch shows the generic text. In onFailure the Throwable arrives as t and is never looked at. The information needed to tell these cases apart is in hand at that moment and is then dropped.

The request has a similar blind spot. Both ids come from getLongExtra with a default of 0, and the comment there says plainly that missing extras are sent as 0. So a lost extra and a real id of 0 produce the same payload, and if the server refuses it, the refusal looks like any other. The workflow fragment opens this screen through newIntent with both a ticket id and a workflow item id, so a missing extra should be rare, which is exactly why it deserves a warning when it does happen.

I keep the message on screen as it is and put the detail in the Android log. Different texts per cause would need new translated strings and would change what the user reads, while the person who needs the detail is the one diagnosing the device. I also leave the compound condition whole instead of splitting it into three branches with their own showMessage calls. A small private method, describeRejection, works out the reason only after the condition has failed, and it checks in the same order, so the decision itself stays in one place.

Take ticket 42 and workflow item 7, with the server answering 500 Internal Server Error. At present the progress bar goes away, the generic error appears and that is all. With the new code the same things happen on screen, and the log also holds an info entry, "Requesting rust analysis for ticket 42, workflow item 7", followed by a warning for the same ids with the elapsed milliseconds and "HTTP 500 Internal Server Error". If the server instead answers 200 with a body whose item is null, today's result is again only the generic error, whereas the warning now ends in "HTTP 200 with a body that holds no workflow item". Those two point to quite different faults.

For a missing extra, suppose only the ticket id is present, as 42. The payload carries id_ticket_workflow_item as 0 today and still does. The difference is a warning that an id extra is missing and is sent as 0, with "ticket 42, workflow item 0" after it. I test this with hasExtra and not by comparing the value with 0, because a caller that really passes 0 has not lost anything and should not trigger that warning.

onFailure needs a little care. Retrofit uses it for connection trouble and timeouts, but also when a body cannot be converted, so calling every case a network error in the log would mislead. I pass t to Log.e for the stack trace and also write it into the message text. The second part looks redundant but is not: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on a survey site. Without t in the text, that entry would say only that something failed.

On success I want two entries, not one. The first is written as soon as a usable item arrives, the second on the disk executor after saveWorkflowItem returns. If the write throws, the log then shows that the server did its part and that the item was never stored. Elapsed time is taken from SystemClock.elapsedRealtime, since the wall clock can be corrected while a call is running. It helps separate an immediate refusal from a long wait that ends in a timeout.

I leave out the content of the error body. Its size and content are up to the server, and reading it brings an IOException to handle inside the callback; the status code and message already narrow things down. Over HTTP/2 the status message is empty, so the entry then shows just the code, which is acceptable. Only the two numeric ids are logged from the request side, so nothing personal goes into the log from there.

A test should pin down that the visible behaviour is unchanged: a failed status, a missing body, a missing item and an onFailure call each hide the progress bar and show R.string.error. On top of that, it should check that each of the four leaves an entry with both ids and its own cause, that a missing extra still sends 0 and warns, and that an explicit 0 sends the same payload without that warning. The elapsed value should not be compared exactly.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.caltetor.data.remote.model.taskone.WorkflowSubmissionResponse;
@@ -31,6 +33,7 @@
  * that the analysis check sends, is stored.
  */
 public class RustAnalysisActivity extends SimpleScreenActivity {
+    private static final String TAG = "RustAnalysisActivity";
     private static final String EXTRA_ID_TICKET = "id_ticket";
     private static final String EXTRA_ID_TICKET_WORKFLOW_ITEM = "id_ticket_workflow_item";
 
@@ -49,9 +52,18 @@
         showText(TranslationUtils.translate("Start the rust analysis of the flight files?"));
         showButton(getString(R.string.send), v -> {
             JsonObject payload = new JsonObject();
-            // Missing extras read as 0 and are sent as 0.
-            payload.addProperty("id_ticket_workflow_item", getIntent().getLongExtra(EXTRA_ID_TICKET_WORKFLOW_ITEM, 0));
-            payload.addProperty("id_ticket", getIntent().getLongExtra(EXTRA_ID_TICKET, 0));
+            // Missing extras read as 0 and are sent as 0. The warning sets that apart from an id
+            // that was really passed as 0.
+            long idTicketWorkflowItem = getIntent().getLongExtra(EXTRA_ID_TICKET_WORKFLOW_ITEM, 0);
+            long idTicket = getIntent().getLongExtra(EXTRA_ID_TICKET, 0);
+            String ids = "ticket " + idTicket + ", workflow item " + idTicketWorkflowItem;
+            if (!getIntent().hasExtra(EXTRA_ID_TICKET) || !getIntent().hasExtra(EXTRA_ID_TICKET_WORKFLOW_ITEM)) {
+                Log.w(TAG, "An id extra is missing and is sent as 0: " + ids);
+            }
+            payload.addProperty("id_ticket_workflow_item", idTicketWorkflowItem);
+            payload.addProperty("id_ticket", idTicket);
+            Log.i(TAG, "Requesting rust analysis for " + ids);
+            long sentAt = SystemClock.elapsedRealtime();
             // Shown before the call and hidden first thing in both callbacks, so every outcome
             // clears it.
             dataBinding.progressBar.setVisibility(View.VISIBLE);
@@ -62,15 +74,20 @@
                 public void onResponse(Call<WorkflowSubmissionResponse> call, Response<WorkflowSubmissionResponse> response) {
                     dataBinding.progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null && response.body().getWorkflowItem() != null) {
+                        Log.i(TAG, "Server returned a workflow item for " + ids
+                                + " after " + millisSince(sentAt) + " ms");
                         // The DAO write runs off the main thread, and finish is posted back only
                         // after it, so the screen closes once the returned item is stored.
                         appExecutors.diskIO().execute(() -> {
                             workflowDao.saveWorkflowItem(response.body().getWorkflowItem());
+                            Log.i(TAG, "Stored the returned workflow item for " + ids);
                             appExecutors.mainThread().execute(() -> finish());
                         });
                     } else {
                         // A successful HTTP status with no item in the body is treated as an error
-                        // too.
+                        // too. The user sees one message for every cause, so the log names it.
+                        Log.w(TAG, "Rust analysis answer rejected for " + ids
+                                + " after " + millisSince(sentAt) + " ms: " + describeRejection(response));
                         showMessage(getString(R.string.error));
                     }
                 }
@@ -78,9 +95,31 @@
                 @Override
                 public void onFailure(Call<WorkflowSubmissionResponse> call, Throwable t) {
                     dataBinding.progressBar.setVisibility(View.GONE);
+                    // The throwable is in the text as well, because Log prints no stack trace for
+                    // an UnknownHostException, which is what an offline device gives.
+                    Log.e(TAG, "Rust analysis request failed for " + ids
+                            + " after " + millisSince(sentAt) + " ms: " + t, t);
                     showMessage(getString(R.string.error));
                 }
             });
         });
     }
+
+    /**
+     * Names, for the log only, the first reason why a response cannot be used. The checks follow
+     * the order of the condition in onResponse and expect a response that did not meet it.
+     */
+    private static String describeRejection(Response<WorkflowSubmissionResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with no body";
+        }
+        return "HTTP " + response.code() + " with a body that holds no workflow item";
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
